The review filter sheet always opens fully expanded, although it already has a peek height and the user can drag it down to that height. A screen that wants to keep the product visible behind the filters cannot ask for the sheet to open collapsed. The caller should be able to choose this when creating the sheet, and callers that say nothing should still get an expanded one.

The position the user leaves the sheet in should also survive recreation of the view or the fragment, for every sheet. Today it springs back to expanded after a rotation.

The opening position is fixed in configureBottomSheet. It takes the BottomSheetBehavior of the sheet, sets state to BottomSheetBehavior.STATE_EXPANDED, and sets a peekHeight that only matters when the sheet is collapsed. So the collapsed position is already set up and reachable by dragging, but nothing lets a caller start there. The create function takes only the filter JSON, and its arguments bundle holds only "KEY_FILTER_DATA".

The same line also causes the second problem. The file header says that the sheet's behavior is applied each time the dialog is shown, and that includes the dialog built after a configuration change. A user who has dragged the sheet down to its peek height and then rotates the device gets STATE_EXPANDED again, because the constant takes no account of where the sheet was. If I only made the constant configurable, the defect would become worse for the new case: a sheet that starts collapsed and is expanded by the user would fall back to collapsed on rotation. The choice of the initial position and the memory of the current one therefore belong together.

For the choice itself I want a second parameter on create with a default of expanded. A settable property on the fragment, in the way submitCallback and listener work, would be lost when the system recreates the fragment, because a new instance is built and only its arguments come back. The existing comment on create gives exactly that reason for keeping the JSON in the bundle, so the position goes there too, under its own key. The "KEY_FILTER_DATA" entry keeps its name and value.

I prefer a small enum, SheetPosition, to a Boolean. A call that passes SheetPosition.COLLAPSED reads clearly, while a bare true does not. The enum also lists the only two positions worth storing, and that helps when the state is read back. Exposing the BottomSheetBehavior integers directly would let a caller pass STATE_DRAGGING or STATE_HIDDEN, which make no sense as an opening position. I store the enum's name as a string in both bundles, which avoids serializing an object.

Existing Kotlin calls of the form create(json) compile unchanged because of the default value. Java code would not see a default argument, so I add @JvmOverloads, which keeps a one-argument method on the companion object. I do not know whether any Java code calls it, but the annotation costs nothing and keeps that signature in place.

In onCreate, sheetPosition is resolved from three sources in order: the saved instance state, then the arguments, then EXPANDED. The last fallback covers a fragment built through its constructor without arguments, which works today and opens expanded. Because onCreate runs again when a dismissed instance is shown a second time, and there is normally no saved state then, such a sheet starts from the caller's choice and not from where the previous session ended. That seems the right meaning of an initial position.

Reading the position back needs some care. The behavior also reports transient values: STATE_DRAGGING while a finger is down, STATE_SETTLING during an animation, and STATE_HIDDEN once the sheet has been swiped away. None of these should be restored, and restoring STATE_HIDDEN would produce an invisible sheet. fromBehaviorState returns null for all of them, and rememberSheetPosition then leaves sheetPosition as it was. The half-expanded state does not come up, since isFitToContents stays true.

There is a less obvious trap before the sheet has been configured. A new BottomSheetBehavior starts out collapsed, so if the state were saved between creation of the dialog and the call to configureBottomSheet, a plain lookup through the dialog would record COLLAPSED for a sheet that was meant to be expanded. I avoid this by keeping the behavior in sheetBehavior, which is assigned only in configureBottomSheet. While it is null, rememberSheetPosition returns early, and the value resolved in onCreate is what gets saved.

The position is recorded at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the same fragment instance loses its view and later builds a new one, for which no saved state needs to be involved. In onDestroyView I record first and then set sheetBehavior to null, next to the line that drops the binding and for the same reason: the old views should not be held by a fragment that lives on.

I considered a BottomSheetCallback that tracks every settled state as it happens. It would be slightly more exact when a rotation arrives in the middle of a drag, because it would know the last resting position, whereas my version falls back to the last recorded one. In exchange it needs a registered object and a second piece of state that changes continuously. Reading the state when it is needed is simpler, and a rotation during a drag is rare enough to accept that difference.

Inside configureBottomSheet I also move the peekHeight assignment above the state assignment. For an expanded sheet the order makes no difference to where it ends up. For a collapsed sheet the resting place is derived from the peek height, so the height should be known before the sheet is asked to settle there. isHideable stays true, so the user can still swipe a collapsed sheet away, and the explicit height of the sheet container is not touched.

Two examples show the effect. With create(json), the sheet opens in STATE_EXPANDED under the present code, and it still does afterwards, because sheetPosition resolves to EXPANDED. If the user drags it down to the peek height and rotates, the present code applies STATE_EXPANDED again. With the new code, onSaveInstanceState writes "COLLAPSED", onCreate reads it back, and the sheet returns at its peek height. With create(json, SheetPosition.COLLAPSED), which has no counterpart today, the first show applies STATE_COLLAPSED. If the user then expands the sheet and rotates, the saved "EXPANDED" takes precedence over the "COLLAPSED" in the arguments.

A few comments have to follow. The one in configureBottomSheet that says the sheet opens fully expanded would become false, the comment on create must explain the new parameter, and the file header should mention the choice and the restored position. One thing still has to be checked by eye: whether the submit control in the layout is within the peek height. If it is not, a user of a collapsed sheet has to drag it up before submitting, which is probably acceptable for a caller that asks for this position on purpose.

A test should launch the fragment with each value and assert the behavior's state once the sheet has settled, including a launch without arguments. It should then change the state, recreate the fragment, and assert that the changed state wins over the argument in both directions. The mapping deserves its own small unit test: STATE_EXPANDED and STATE_COLLAPSED map to their positions, while STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN give null. Finally, a recreation before the sheet has been configured should still lead to the position the caller asked for.

@@ -4,7 +4,9 @@
  * loading image from the view model's loading flag. Close, reset and submit clicks go to the view
  * model first and then to the optional listener. When the view model's submit event arrives, a
  * non-blank filter string is handed to submitCallback and the sheet is dismissed. The sheet's
- * height and behavior are applied each time the dialog is shown.
+ * height and behavior are applied each time the dialog is shown. The caller chooses whether the
+ * sheet first opens expanded or collapsed, and the position the user leaves it in is restored when
+ * the view or the fragment is recreated.
  */
 package com.renvadex.productDetail.review.filter
 
@@ -31,12 +33,24 @@
 class ReviewFilterBottomDialogFragment : BottomSheetDialogFragment() {
 
     companion object Factory {
+        private const val KEY_INITIAL_POSITION = "KEY_INITIAL_POSITION"
+        private const val KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION"
+
         /**
          * Keeps the filter JSON in the arguments bundle under "KEY_FILTER_DATA", so it is kept
-         * when the system recreates the fragment.
+         * when the system recreates the fragment. The initial position is kept there as well; it
+         * only decides how the sheet opens the first time, after that the position the user left
+         * the sheet in takes precedence.
          */
-        fun create(json: String): ReviewFilterBottomDialogFragment = ReviewFilterBottomDialogFragment().apply {
-            arguments = bundleOf("KEY_FILTER_DATA" to json)
+        @JvmOverloads
+        fun create(
+            json: String,
+            initialPosition: SheetPosition = SheetPosition.EXPANDED
+        ): ReviewFilterBottomDialogFragment = ReviewFilterBottomDialogFragment().apply {
+            arguments = bundleOf(
+                "KEY_FILTER_DATA" to json,
+                KEY_INITIAL_POSITION to initialPosition.name
+            )
         }
     }
 
@@ -59,12 +73,43 @@
     private val viewModel by lazy { ViewModelProvider(this).get(ReviewFilterViewModel::class.java) }
     private val densityConverter = DensityConverter()
     private val adapter = ReviewFilterAdapter()
+    /**
+     * Assigned once configureBottomSheet has positioned the sheet, and cleared with the view. While
+     * it is null the sheet has no position worth remembering.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * The position configureBottomSheet applies. It starts as the caller's choice and is updated by
+     * rememberSheetPosition.
+     */
+    private var sheetPosition = SheetPosition.EXPANDED
 
     /**
      * Receives the filter string from the view model's submit event, and is skipped when that
      * string is blank.
      */
     var submitCallback: ((filterData: String) -> Unit)? = null
+
+    /**
+     * The positions the sheet can rest in while it is open: at its full height, or at its peek
+     * height.
+     */
+    enum class SheetPosition(internal val behaviorState: Int) {
+        EXPANDED(BottomSheetBehavior.STATE_EXPANDED),
+        COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED);
+
+        internal companion object {
+            /**
+             * Returns null for states the sheet does not rest in while open, such as dragging,
+             * settling or hidden.
+             */
+            fun fromBehaviorState(state: Int): SheetPosition? =
+                values().firstOrNull { it.behaviorState == state }
+
+            fun fromName(name: String?): SheetPosition? =
+                values().firstOrNull { it.name == name }
+        }
+    }
 
     interface Listener {
         fun onCloseClick()
@@ -79,6 +124,27 @@
 
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.BottomSheetDialog)
         dialog?.window?.attributes?.windowAnimations = StyleIds.DialogAnimation
+
+        // The position the user left the sheet in wins over the one the caller asked for.
+        sheetPosition = SheetPosition.fromName(savedInstanceState?.getString(KEY_CURRENT_POSITION))
+            ?: SheetPosition.fromName(arguments?.getString(KEY_INITIAL_POSITION))
+            ?: SheetPosition.EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSheetPosition()
+        outState.putString(KEY_CURRENT_POSITION, sheetPosition.name)
+    }
+
+    /**
+     * Copies the sheet's current position into sheetPosition. The previous value is kept when the
+     * sheet is not configured yet, or is being dragged, settling or hidden.
+     */
+    private fun rememberSheetPosition() {
+        val state = sheetBehavior?.state ?: return
+        SheetPosition.fromBehaviorState(state)?.let { sheetPosition = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -96,13 +162,13 @@
         // converted to pixels.
         bottomSheet?.run { layoutParams.height = toPixels(DimensionUtils.sheetHeight(this)) }
         bottomSheet?.let {
-            BottomSheetBehavior.from(it).apply {
-                // Opens fully expanded but can still be swiped down to hide; the peek height only
-                // applies when the sheet is collapsed.
+            sheetBehavior = BottomSheetBehavior.from(it).apply {
+                // Opens in the remembered position and can be swiped down to hide from either one.
+                // The peek height is set before the state, because a collapsed sheet rests at it.
                 isFitToContents = true
-                state = BottomSheetBehavior.STATE_EXPANDED
                 isHideable = true
                 peekHeight = toPixels(DimensionUtils.sheetPeekHeight(this@ReviewFilterBottomDialogFragment))
+                state = sheetPosition.behaviorState
             }
         }
     }
@@ -125,6 +191,10 @@
         // Dropping the binding lets the old view hierarchy be released while the fragment instance
         // lives on.
         binding = null
+        // The behavior belongs to the old sheet view too, so only its position is kept for the next
+        // view.
+        rememberSheetPosition()
+        sheetBehavior = null
         super.onDestroyView()
     }
 
